The job manager's consumer pool is fixed: one consumer always alive, at most three, load factor 3 and a 120 second keep-alive. A screen or service that queues many small jobs, or a low-memory build that should keep no consumer alive while idle, has no way to tune this without changing the shared setup. Callers should be able to choose these consumer settings before the manager is created. Bad values should be rejected straight away. Setting them after the manager already exists should fail loudly instead of being silently ignored. Callers that set nothing keep today's behaviour.

Right now `initJobManager` builds a `Configuration.Builder` with fixed numbers: `minConsumerCount(1)`, `maxConsumerCount(3)`, `loadFactor(3)` and `consumerKeepAlive(120)`. The inline comments and the block comment above the builder describe those numbers as fixed facts. `TitanJobManager` is a process-wide singleton, and `initJobManager` returns early once `mJobManager` is set. So whoever initialises first decides the pool for the whole app, and nobody can pick anything other than these four literals. NotificationService calls `initJobManager(this)` and then `getJobManager().addJob(job)`. That path has to keep producing the same pool as today.

The need is a way to choose the pool shape while keeping the singleton and its lazy creation. I want to keep the existing values as named defaults held in instance fields and feed the builder from those fields. I also want one public method that replaces all four values at once, callable only before the manager exists. If nobody calls it, the fields still hold 1, 3, 3 and 120 and the builder receives exactly what it receives now.

The file itself suggests two other shapes. One is an overload of `initJobManager` that takes the four numbers. That mixes choosing the settings with the context-dependent creation, and it reads oddly next to the "first call wins" rule: a second call with different numbers would just be ignored. The other is exposing the `Configuration.Builder` to callers. That leaks the library's configuration type, and callers could override the logger or the scheduler that ties the queue to `TitanJobService`. A single `configureConsumers(min, max, loadFactor, keepAliveSeconds)` method keeps the scheduler and logger private to this class and only opens the knobs that matter for throughput.

The four values are set together on purpose. The counts constrain each other: min must not exceed max. With separate setters, a caller could pass through an invalid intermediate state while changing both. Validating them as a group gives one clear check. Negative minimums are rejected. A maximum below 1 is rejected, because a queue with no consumers would never run anything. Min greater than max, a load factor below 1 and a negative keep-alive are also rejected, each with an `IllegalArgumentException` that names the offending numbers. A minimum of 0 is allowed, since letting every consumer die while idle is a legitimate choice when the framework scheduler can wake the service.

Timing is the other edge. Once `mJobManager` exists, changing the fields would have no effect, because the builder has already been consumed. So the method throws `IllegalStateException` in that case instead of quietly storing numbers nobody reads. Thread safety stays where it is now. `getInstance` and `initJobManager` are not synchronised, and the method follows the same assumption that setup happens from one place, probably early in the app or service lifecycle. Whether any other entry point creates the manager before such a call would be made still has to be checked when a caller starts using it.

Some examples. Under the current lines, any call to `initJobManager` produces a manager with min 1, max 3, load factor 3 and keep-alive 120. Under the new lines, the same call with nothing configured produces the identical configuration, because the fields are initialised from the `DEFAULT_*` constants holding those same values. Calling `configureConsumers(0, 2, 5, 60)` first makes the builder receive `minConsumerCount(0)`, `maxConsumerCount(2)`, `loadFactor(5)` and `consumerKeepAlive(60)`. Calling `configureConsumers(2, 1, 3, 120)` throws `IllegalArgumentException` with "min=2, max=1" in the message and leaves the previous values untouched, because every check runs before any field is assigned.

Comments have to follow the code. The header currently lists what the configuration does without mentioning the pool. It gains a sentence stating the defaults and that they can be changed before creation. The block above the builder talks about "loadFactor 3" and "the max of 3" as if they were the only values. I am rewording it to describe the defaults and the general rule. The inline comments "always keep at least one consumer alive" and "up to 3 consumers at a time" become false once the numbers are variables, so they go.

Nothing else in the class changes. The logger, the scheduler, `getInstance` and `getJobManager` are untouched. The signature of `initJobManager` stays the same, so the service that asks the singleton for its manager and the notification path keep compiling and keep getting a manager with the old pool.

A test should pin several things. A fresh instance builds with 1, 3, 3 and 120. Configured values reach the builder. Each invalid combination throws `IllegalArgumentException` and leaves the old values in place. Calling the method after `initJobManager` throws `IllegalStateException`. Because the class is a singleton with a private constructor, such a test probably needs to run in an isolated process or use reflection to reset `instance` between cases.

@@ -2,7 +2,9 @@
  * Holds one lazily created JobManager for the whole app. initJobManager must run with a context
  * before getJobManager, or TitanJobService through it, can return a non-null manager; later calls
  * keep the first manager. The configuration sends library logs to the JOBS tag and lets the
- * framework job scheduler start TitanJobService to run queued work.
+ * framework job scheduler start TitanJobService to run queued work. The consumer pool defaults to
+ * 1 to 3 consumers, load factor 3 and a 120 second keep-alive, and can be changed with
+ * configureConsumers before the manager is created.
  */
 package com.bratedex.base.database.jobs;
 
@@ -18,6 +20,16 @@
 public class TitanJobManager {
     private static TitanJobManager instance;
     private JobManager mJobManager;
+
+    private static final int DEFAULT_MIN_CONSUMER_COUNT = 1;
+    private static final int DEFAULT_MAX_CONSUMER_COUNT = 3;
+    private static final int DEFAULT_LOAD_FACTOR = 3;
+    private static final int DEFAULT_CONSUMER_KEEP_ALIVE = 120;
+
+    private int mMinConsumerCount = DEFAULT_MIN_CONSUMER_COUNT;
+    private int mMaxConsumerCount = DEFAULT_MAX_CONSUMER_COUNT;
+    private int mLoadFactor = DEFAULT_LOAD_FACTOR;
+    private int mConsumerKeepAlive = DEFAULT_CONSUMER_KEEP_ALIVE;
     public static TitanJobManager getInstance() {
         if (TitanJobManager.instance == null) {
             TitanJobManager.instance = new TitanJobManager();
@@ -29,14 +41,38 @@
 
     }
 
+    /**
+     * Sets the consumer pool used when the manager is created. Must be called before
+     * initJobManager; once the manager exists its pool can no longer be changed.
+     */
+    public void configureConsumers(int minConsumerCount, int maxConsumerCount, int loadFactor,
+                                   int keepAliveSeconds) {
+        if (mJobManager != null) {
+            throw new IllegalStateException("JobManager already created, configure consumers before initJobManager");
+        }
+        if (minConsumerCount < 0 || maxConsumerCount < 1 || minConsumerCount > maxConsumerCount) {
+            throw new IllegalArgumentException("Invalid consumer counts: min=" + minConsumerCount + ", max=" + maxConsumerCount);
+        }
+        if (loadFactor < 1) {
+            throw new IllegalArgumentException("loadFactor must be at least 1: " + loadFactor);
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must not be negative: " + keepAliveSeconds);
+        }
+        mMinConsumerCount = minConsumerCount;
+        mMaxConsumerCount = maxConsumerCount;
+        mLoadFactor = loadFactor;
+        mConsumerKeepAlive = keepAliveSeconds;
+    }
+
     public void initJobManager(Context context){
         if (mJobManager != null) {
             return;
         }
         // Debug output is always on, verbose lines are dropped, and messages are built with
-        // String.format from the library's template and arguments; loadFactor 3 adds a consumer
-        // for every three waiting jobs up to the max of 3, and extra idle consumers stop after 120
-        // seconds.
+        // String.format from the library's template and arguments; the load factor adds a consumer
+        // for every that many waiting jobs up to the max count, and idle consumers above the min
+        // count stop after the keep-alive in seconds (defaults: 1, 3, load factor 3, 120 seconds).
         Configuration.Builder builder = new Configuration.Builder(context)
                 .customLogger(new CustomLogger() {
                     private static final String TAG = "JOBS";
@@ -66,10 +102,10 @@
                     }
 
                 })
-                .minConsumerCount(1)//always keep at least one consumer alive
-                .maxConsumerCount(3) //up to 3 consumers at a time
-                .loadFactor(3)
-                .consumerKeepAlive(120)
+                .minConsumerCount(mMinConsumerCount)
+                .maxConsumerCount(mMaxConsumerCount)
+                .loadFactor(mLoadFactor)
+                .consumerKeepAlive(mConsumerKeepAlive)
                 .scheduler(FrameworkJobSchedulerService.createSchedulerFor(context, TitanJobService.class));
         mJobManager = new JobManager(builder.build());
     }
